When the corpse route search ends without a route, callers only learn that it is over and that the path is empty. They cannot tell whether no receiver is reachable at all or whether the cells limit or the path length limit cut the search short. In the first case giving up is right. In the second a longer or later search might succeed. The same gap exists when a cached route fails revalidation: the answer is a bare false. Callers need to learn why a search or a route check failed, and everything that works today must keep returning what it returns now.

The search is a plain breadth-first walk over (position, ground-run) states. advance dequeues a state, classifies it with cellAt, and skips it if it is BLOCKED (unless it is the start), if the ground run passes MAX_GROUND_STEPS, or if canStep refuses a move into a GROUND cell or out of a ground run. It then either finishes on a RECEIVER or pushes up to six neighbours. It returns true when the path is set or when pending is empty, so a single boolean covers both "found" and "ran out". The caller then reads path() and stores it as the delivery path.

Two different limits can empty the queue without anything being wrong with the world. The first is pathLimit. When node.depth() + 1 >= pathLimit, the state is dropped with a bare continue and never expanded. The second is cellsLimit. Once visited.size() reaches cellsLimit, the neighbour loop refuses every new state, and the queue just drains what it already holds. In both cases advance eventually returns true with path() empty, exactly as it does when the start is walled in by BLOCKED cells. The object keeps no record of whether either limit ever fired, so nothing outside it can tell these cases apart.

The simplest fix the code suggests is to infer the answer from retainedCells(): if it equals cellsLimit, the cap was probably hit. That only covers one of the two limits. It is also wrong at the edge: a search can fill exactly cellsLimit states and still have explored everything. The other obvious fix is to return a richer value from advance. That would break the boolean the block entity assigns to its complete flag. So I keep advance's signature and its return value exactly as they are, and I record what happens while it runs.

I track two flags. depthCut is set whenever a state at the depth limit is left unexpanded. cellsCut is set the first time the neighbour loop meets a genuinely new state it has to refuse because visited is full. To get cellsCut right, I split the combined test `visited.size() >= cellsLimit || visited.containsKey(next)` into two checks: the containsKey check first, then the size check. Both branches only continue, so which states get queued and in what order does not change. The only difference is that an already-visited neighbour no longer counts as something the limit turned away.

A new Outcome enum and an outcome() accessor turn these flags into an answer. It returns FOUND when path is non-empty and SEARCHING while pending still holds states. Once the search has ended without a route, it returns CELL_LIMIT if cellsCut is set, PATH_LIMIT if only depthCut is set, and UNREACHABLE otherwise. When both limits fired, I report CELL_LIMIT. The cells cap bounds the whole search, and raising the depth alone would not help while it stays in force. The finished case cannot be misread: finding a receiver clears pending, and path only becomes non-empty through that branch.

depthCut is deliberately conservative. A state sitting at the depth limit might have had only already-visited neighbours, so PATH_LIMIT means some states were left unexpanded, not that a receiver definitely lies just beyond. I document it that way instead of adding six extra lookups per cut state to prove that a new neighbour existed. Since callers use the answer to decide whether to retry, erring towards "a limit was involved" is the safer direction.

A few examples make the difference concrete. With pathLimit 1 and a non-receiver start, today the start is dequeued, depth 0 plus 1 is not less than 1, nothing is expanded, and advance returns true with an empty path. The same happens with the new lines, but outcome() now says PATH_LIMIT. With large limits and a start whose six neighbours are all BLOCKED, the neighbours are queued, dequeued and skipped. advance again returns true with an empty path, and outcome() says UNREACHABLE because neither flag was touched. If the start is itself a RECEIVER, the first dequeue builds the one-element path, and outcome() says FOUND.

The route check has the same blind spot. validPath folds seven separate failures into one false: an empty list, more than 128 entries, a BLOCKED cell after the first, a ground run over the limit, two consecutive positions that are not one step apart, a canStep refusal, and a route that does not end on a RECEIVER. A caller holding a stale cached route cannot tell "the world changed under it" from "this list was never a route". So I add a PathFlaw enum and a static pathFlaw that runs the same checks and returns the first one that fails, or NONE. validPath becomes a one-line delegation that compares the result with NONE, which keeps its signature for the block entity's existing call.

The ordering inside pathFlaw has to match the old expression exactly, because cellAt and canStep are callbacks into the level. The old code returned early on an empty or oversized list before touching cellAt. It tested BLOCKED, then the ground run, then adjacency. Because of the short-circuiting ||, canStep was only consulted for adjacent pairs where one side is GROUND. I keep this order by splitting the old combined condition into an adjacency return followed by the canStep return. That way canStep is still never called for non-adjacent pairs, and cellAt is still called once per position up to the first failure. For a two-element list whose positions are two blocks apart and whose second cell is a RECEIVER, the old code returned false, and the new code returns NOT_ADJACENT from pathFlaw and still false from validPath. For a one-element list holding a TERRAIN cell, the old code returned false from the final comparison, and pathFlaw now returns NO_RECEIVER.

Several comments need updating. The header comment gains a sentence about outcome and pathFlaw. The advance comment points to outcome() for telling a found search from a failed one. The cellsLimit comment now says that the first refused state marks the search as cut. The 128 comment moves onto the size check it describes. The comment about starting from BLOCKED stays true as written.

Tests should pin down a few things. For each Outcome, the scenarios above: walled start gives UNREACHABLE, pathLimit 1 gives PATH_LIMIT, and FOUND for a receiver start. cellsLimit 1 around open TERRAIN should give CELL_LIMIT, since the start alone fills visited and every neighbour is refused. A small open room that fits exactly should stay UNREACHABLE. advance must return the same boolean as before in all of these cases. For pathFlaw, one list per flaw, plus a check that validPath agrees with pathFlaw == NONE. A recording canStep should confirm that it is never called for a non-adjacent pair.

@@ -3,7 +3,9 @@
  * found, spreading the work over calls to advance that each get a node budget. A search state is a
  * position plus the length of the GROUND run before it, so one block may be queued once per run
  * length. Runs over MAX_GROUND_STEPS are cut, total states stop at cellsLimit and routes at
- * pathLimit positions. validPath rechecks a stored route against the same rules.
+ * pathLimit positions. Once the search ends, outcome tells whether a receiver was found, none was
+ * reachable, or a limit cut the search short. validPath rechecks a stored route against the same
+ * rules, and pathFlaw names the first rule such a route breaks.
  */
 package com.cyrivan.world.block.entity.fungal;
 
@@ -24,6 +26,19 @@
 	static final int MAX_GROUND_STEPS = 8;
 
 	enum Cell { BLOCKED, TERRAIN, GROUND, RECEIVER }
+	/** Why a search stopped, or that it has not stopped yet. */
+	enum Outcome {
+		/** Work remains; advance has to be called again. */
+		SEARCHING,
+		/** A receiver was reached and path holds the route. */
+		FOUND,
+		/** Every state within both limits was examined and none was a receiver. */
+		UNREACHABLE,
+		/** No receiver was found and cellsLimit refused new states; wins over PATH_LIMIT. */
+		CELL_LIMIT,
+		/** No receiver was found and pathLimit left some states unexpanded. */
+		PATH_LIMIT
+	}
 	/**
 	 * groundBefore counts the consecutive GROUND cells ending at the predecessor; it is part of
 	 * the map key.
@@ -39,6 +54,10 @@
 	 * Stays empty until a receiver is reached; once set, advance does no more work.
 	 */
 	private List<BlockPos> path = List.of();
+	/** Set once cellsLimit refuses a state that had not been visited yet. */
+	private boolean cellsCut;
+	/** Set once a state at the depth limit is left unexpanded; it may have had no new neighbours. */
+	private boolean depthCut;
 
 	FungalCorpseRoute(BlockPos start, int cellsLimit, int pathLimit) {
 		this.cellsLimit = Math.max(1, cellsLimit);
@@ -56,7 +75,7 @@
 
 	boolean advance(int nodeBudget, Function<BlockPos, Cell> cellAt, BiPredicate<BlockPos, BlockPos> canStep) {
 		// Returns true once the search is over, whether found or exhausted; false means it needs
-		// more budget.
+		// more budget. outcome() tells which way a finished search ended.
 		for (int spent = 0; spent < nodeBudget && !pending.isEmpty() && path.isEmpty(); spent++) {
 			Step current = pending.removeFirst();
 			Node node = visited.get(current);
@@ -82,11 +101,19 @@
 
 			// With a pathLimit of 3, depths 0 and 1 expand and depth 2 does not, so a route holds
 			// at most pathLimit positions.
-			if (node.depth() + 1 >= pathLimit) continue;
+			if (node.depth() + 1 >= pathLimit) {
+				depthCut = true;
+				continue;
+			}
 			for (Direction direction : Direction.values()) {
 				Step next = new Step(current.pos().relative(direction), groundBefore);
-				// After cellsLimit states exist no new ones are added, and the queue drains.
-				if (visited.size() >= cellsLimit || visited.containsKey(next)) continue;
+				if (visited.containsKey(next)) continue;
+				// After cellsLimit states exist no new ones are added, and the queue drains; the
+				// first refused state marks the search as cut.
+				if (visited.size() >= cellsLimit) {
+					cellsCut = true;
+					continue;
+				}
 				visited.put(next, new Node(current, node.depth() + 1));
 				pending.addLast(next);
 			}
@@ -97,25 +124,45 @@
 	List<BlockPos> path() { return path; }
 	int retainedCells() { return visited.size(); }
 
+	/** Reports how the search ended; SEARCHING while advance still has work to do. */
+	Outcome outcome() {
+		if (!path.isEmpty()) return Outcome.FOUND;
+		if (!pending.isEmpty()) return Outcome.SEARCHING;
+		if (cellsCut) return Outcome.CELL_LIMIT;
+		return depthCut ? Outcome.PATH_LIMIT : Outcome.UNREACHABLE;
+	}
+
+	/** The first rule a cached route breaks, in the order the checks run; NONE if it holds. */
+	enum PathFlaw { NONE, EMPTY, TOO_LONG, BLOCKED, GROUND_RUN, NOT_ADJACENT, STEP_REFUSED, NO_RECEIVER }
+
 	/** Revalidates a cached route: list/distance correctness and full current walkability. */
 	static boolean validPath(List<BlockPos> positions, Function<BlockPos, Cell> cellAt,
 			BiPredicate<BlockPos, BlockPos> canStep) {
+		return pathFlaw(positions, cellAt, canStep) == PathFlaw.NONE;
+	}
+
+	/** Checks a cached route exactly as validPath does and names the first rule it breaks. */
+	static PathFlaw pathFlaw(List<BlockPos> positions, Function<BlockPos, Cell> cellAt,
+			BiPredicate<BlockPos, BlockPos> canStep) {
+		if (positions.isEmpty()) return PathFlaw.EMPTY;
 		// 128 caps cached routes no matter what pathLimit the search used.
-		if (positions.isEmpty() || positions.size() > 128) return false;
+		if (positions.size() > 128) return PathFlaw.TOO_LONG;
 		int groundRun = 0;
 		// Starting from BLOCKED means a one-element list passes only if that element is itself the
 		// RECEIVER.
 		Cell previousKind = Cell.BLOCKED;
 		for (int i = 0; i < positions.size(); i++) {
 			Cell kind = cellAt.apply(positions.get(i));
-			if (kind == Cell.BLOCKED && i != 0) return false;
+			if (kind == Cell.BLOCKED && i != 0) return PathFlaw.BLOCKED;
 			groundRun = kind == Cell.GROUND ? groundRun + 1 : 0;
-			if (groundRun > MAX_GROUND_STEPS) return false;
-			if (i > 0 && (positions.get(i - 1).distManhattan(positions.get(i)) != 1
-					|| (kind == Cell.GROUND || previousKind == Cell.GROUND)
-					&& !canStep.test(positions.get(i - 1), positions.get(i)))) return false;
+			if (groundRun > MAX_GROUND_STEPS) return PathFlaw.GROUND_RUN;
+			if (i > 0) {
+				if (positions.get(i - 1).distManhattan(positions.get(i)) != 1) return PathFlaw.NOT_ADJACENT;
+				if ((kind == Cell.GROUND || previousKind == Cell.GROUND)
+						&& !canStep.test(positions.get(i - 1), positions.get(i))) return PathFlaw.STEP_REFUSED;
+			}
 			previousKind = kind;
 		}
-		return previousKind == Cell.RECEIVER;
+		return previousKind == Cell.RECEIVER ? PathFlaw.NONE : PathFlaw.NO_RECEIVER;
 	}
 }
